Subclasses of the packet cipher can already replace the decryption key and the expected header, but not the IV used to decrypt the incoming blocks. A variant with its own IV cannot be written. Make the IV overridable like the key, and reject a malformed IV with a clear message.

Today aesDecrypt builds its IvParameterSpec from getIvBytes(), which is private. getKeyBytes() and getExpectedHeader() are protected, so a subclass such as Base64PacketCipher can swap the key and the header. The IV, though, is fixed for every subclass. The in-code comment says exactly that. A variant that differs only in its IV therefore has no way in. If a subclass declares its own getIvBytes today, it is silently ignored, because private methods do not take part in overriding.

The least surprising fix follows the pattern the class already uses: widen getIvBytes to protected, with the same throws clause. Then a subclass overrides it the same way it overrides the key. I considered adding a constructor parameter instead, but the key and header are not passed that way. SharedPacketSplitter constructs the class with the no-argument constructor, so a parameter would mean two ways of configuring the same thing. Base64PacketCipher does not define getIvBytes, so widening the access breaks no existing subclass. The default value stays character for character, so behaviour without an override is unchanged.

Once the IV can come from a subclass, it can have the wrong length. AES/CBC needs 16 bytes. A 12-byte IV would today fail inside cipher.init with a provider-specific message. A null IV would throw a NullPointerException from IvParameterSpec. I check the array in aesDecrypt before building the spec and throw InvalidAlgorithmParameterException("IV must be 16 bytes"). That exception is already in the method's throws list, so split() still catches it, prints the stack trace and returns null, as for any other decryption failure. The outgoing answer still uses uuuuuuuu as its IV, so the answer format does not change.

With the default IV, split() decrypts every block exactly as before, and a test should pin that result. A second test should use a subclass that returns a different 16-byte IV: blocks encrypted under that IV should then decrypt, where today they could not. A subclass returning 12 bytes should make split() return null because of the new check. The class header comment and the comment in aesDecrypt both claim the IV cannot be replaced, so both must be corrected.

@@ -2,9 +2,9 @@
  * Checks and answers a 128-byte server packet. split() decrypts four 32-byte blocks with the fixed
  * key and IV. unpack() then reassembles fields scattered across them, rejects the packet unless a
  * 32-byte value matches getExpectedHeader() and four 8-byte markers match, and encrypts two
- * 32-byte interleavings with that value as key. Subclasses can replace the key and expected header
- * through the protected getters, while the IV always comes from getIvBytes(). accepts() is
- * separate and only checks a transformer's decoding of a packet.
+ * 32-byte interleavings with that value as key. Subclasses can replace the key, the 16-byte
+ * decryption IV and the expected header through the protected getters. accepts() is separate and
+ * only checks a transformer's decoding of a packet.
  */
 package com.dralelix.sdk.core;
 
@@ -216,8 +216,12 @@
 
 
     private byte[] aesDecrypt(byte[] encryptedBytes) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // getIvBytes is private, so this IV is the same for every subclass, unlike the key.
-        IvParameterSpec ivSpec = new IvParameterSpec(getIvBytes());
+        // getIvBytes is protected, so a subclass may supply its own IV just as it may replace the
+        // key; anything but exactly 16 bytes is rejected before the cipher is set up.
+        byte[] ivBytes = getIvBytes();
+        if (ivBytes == null || ivBytes.length != 16)
+            throw new InvalidAlgorithmParameterException("IV must be 16 bytes");
+        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
         SecretKeySpec newKey = new SecretKeySpec(getKeyBytes(), "AES");
 
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
@@ -243,7 +247,11 @@
         return cipher.doFinal(paddedArray);
     }
 
-    private byte[] getIvBytes() throws UnsupportedEncodingException {
+    /**
+     * The IV used to decrypt each incoming 32-byte block. Subclasses may override it; the result
+     * must be exactly 16 bytes long.
+     */
+    protected byte[] getIvBytes() throws UnsupportedEncodingException {
         return "<IV_PLACEHOLDER>".getBytes("UTF8");
     }
 
